Some devices in a controller network are not recognised from their identification lines. A controller whose node or channel number has two digits, such as 12.1, matches none of the controller patterns, although the prompt pattern accepts such numbers. DD4 and DD5 drives that report the newer PMC-prefixed name are recognised in the main network but not when they sit in a subnet behind another node. Both cases should be recognised by the existing patterns, so that larger networks are identified completely. Every line that is recognised today must still be recognised as the same device.

The patterns for controller identification all start with one digit, a dot, one digit and a whitespace character. That holds for PRIMO_REGEX_DRIVE2, PRIMO_REGEX_DRIVE3, PRIMO_REGEX_PRIMO_C, PRIMO_REGEX_16_PLUS and PRIMO_REGEX_PRIMO_MC. The two digits are the node and the channel number. PRIMO_REGEX_PROMPT, directly above the first four, reads the same pair with one or more digits on each side. So the constants disagree about what a valid address looks like, and the controller patterns are the narrower side.

Two-digit nodes are not exotic here. The example comments beside the subnet patterns use node 12 throughout, and those patterns accept any number of digits after the word Node. A network can therefore hold a node 12 whose drives are matched while the controller that owns them is not.

The second gap is about drive names. For the main network there are three DD4 spellings: the plain hyphenated one in PRIMO_REGEX_DD4_V02_A, the PMC-prefixed one with a hyphen in PRIMO_REGEX_DD4_V02_B, and the PMC-prefixed one with a space in PRIMO_REGEX_DD4_V02_C. DD5 has the same three. The subnet patterns for both drives know only the first spelling. The name probably comes from the device or its firmware rather than from its place in the network, so a drive moved behind another node would drop out of recognition.

Take a line that begins with 12.1, followed by the name PRIMO_REGEX_16_PLUS expects and then a channel count and a version. Today the leading single digit consumes the 1, the pattern then wants a dot and finds the 2, and the match fails. The anchor at the front means a search cannot start later and succeed at 2.1 either. With one or more digits allowed, 12 is taken as the node, 1 as the channel, and the rest matches as before. A line beginning with 0.1 matches both now and afterwards.

The channel side fails in the same way. For 0.10 the present pattern takes the 1 as the channel and then demands whitespace where the 0 stands. Widening only the node would leave this half of the defect in place, so both numbers get the same treatment, as in the prompt pattern.

For drives, consider a line starting with Node 12 CAN1, then the PMC-prefixed DD4 name, then (SD1) at ADDR 65 found (DS402). PRIMO_REGEX_DD4_SUBNET_V02 demands the unprefixed name right after CAN1 and the whitespace, so the line is rejected at the letter P. With the three spellings allowed at that position, the id, address and closing text match exactly as they do for the plain name. The CAN-CARD0 form in PRIMO_REGEX_DD4_SUBNET_V01 behaves the same way.

One way to cover the names would be extra subnet constants, mirroring the A, B and C split of the main network. I decide against it, because a new constant helps nobody until every place that tests the subnet patterns also tests the new one. Widening the four existing DD4 and DD5 subnet patterns reaches their present users without further work. The five controller patterns are widened in place for the same reason.

I could also just correct the digits in five long literals and repeat a name alternative in four others. That would work, but the cause of both gaps is that the same piece of text is spelled out many times and has drifted apart. So I put the shared pieces into named constants: the node and channel start, the channel count and version, the two subnet starts, the subnet ending, the drive ids and the drive names. The eight subnet patterns and five controller patterns are then composed from them. In an interface these constants are necessarily public, so each carries a short comment saying which piece of a line it stands for.

The four subnet patterns for the PMCprotego D and DS drives have no naming gap that I can show from the other patterns, so what they accept must not change. I compose them from the same subnet start, id and ending anyway, since leaving them as separate literals would keep a second copy of the line format next to the shared one. Expanded, each of them yields the same expression as today.

The name alternative needs some care. An optional prefix followed by a hyphen or a space would also accept the unprefixed name with a space, which none of the main network patterns allows. I therefore list the plain hyphenated name as one branch and the prefixed name with a hyphen or a literal space as the other. That admits exactly the three known spellings. The branch is wrapped in a non-capturing group, so no capturing group appears in patterns that have none today.

Small differences between the controller patterns stay as they are. DRIVE2, DRIVE3 and 16_PLUS end with a dollar sign, while PRIMO_C and PRIMO_MC do not, and I keep the dollar sign outside the shared version piece for that reason. It probably makes no difference when a single line is tested, but it is not part of this problem. The DD4 id also keeps its SD form, whereas DD5 and the D and DS drives keep the plain S form.

Order matters in the source, because a constant cannot be used by its simple name in an initialiser before it is declared. The controller pieces therefore stand before PRIMO_REGEX_DRIVE2, the general subnet pieces before the DD4 subnet patterns, and the S id before its first use for DD5. Everything remains a concatenation of string literals and constants, hence a compile-time constant, and classes that have inlined the old values have to be rebuilt together with this interface.

Users of this interface that I know of take the ESCAPE character, the communication mode enum, a drive command and the error stack file types, and none of those is touched. What still has to be checked is the code that processes a matched subnet line. If it looks for the plain hyphenated drive name again after the match, the spelling with a space would get past the pattern and fail there. The id in parentheses has the same form for all spellings, so reading it should probably not be affected.

A test should pin each controller pattern against 0.1, 12.1 and 0.10, and check that each line matches only its own controller type. For DD4 and DD5 it should run the three spellings through both subnet forms, and confirm that the unprefixed name with a space is still refused. It should also hold the existing example lines, a DD4 line against the DD5 patterns as a negative case, and one D and one DS line per subnet form, so that composing the patterns from shared pieces demonstrably leaves those results alone.

@@ -261,36 +261,138 @@
 	 * 
 	 */
 	public final static String PRIMO_REGEX_PROMPT = "^\\d+\\.\\d+[:>ACIMSVWX]\\s"; 
-	public final static String PRIMO_REGEX_DRIVE2 = "^\\d\\.\\d\\sPrimo\\smotion\\scontrol\\s1\\+\\+\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+$";
-	public final static String PRIMO_REGEX_DRIVE3 = "^\\d\\.\\d\\sPrimo\\smotion\\scontrol\\sdrive\\s3\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+$";
-	public final static String PRIMO_REGEX_PRIMO_C = "^\\d\\.\\d\\sPMCprimo\\sC\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+"; 
-	public final static String PRIMO_REGEX_16_PLUS = "^\\d\\.\\d\\sPrimo\\smotion\\scontrol\\s16\\+\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+$";
+
+	/**
+	 * Start of a controller identification line: node and channel number.
+	 * Both may have more than one digit, as in PRIMO_REGEX_PROMPT.
+	 * Examples: 0.1 / 12.1 / 12.10
+	 */
+	public final static String PRIMO_REGEX_PART_NODE_CHANNEL = "^\\d+\\.\\d+\\s";
+	/**
+	 * Rest of a controller identification line after the controller name:
+	 * channel count, version and further details.
+	 */
+	public final static String PRIMO_REGEX_PART_CHANNELS_VERSION = "\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+";
+
+	/**
+	 * Controller identification lines
+	 */
+	public final static String PRIMO_REGEX_DRIVE2 = PRIMO_REGEX_PART_NODE_CHANNEL
+			+ "Primo\\smotion\\scontrol\\s1\\+\\+"
+			+ PRIMO_REGEX_PART_CHANNELS_VERSION
+			+ "$";
+	public final static String PRIMO_REGEX_DRIVE3 = PRIMO_REGEX_PART_NODE_CHANNEL
+			+ "Primo\\smotion\\scontrol\\sdrive\\s3"
+			+ PRIMO_REGEX_PART_CHANNELS_VERSION
+			+ "$";
+	public final static String PRIMO_REGEX_PRIMO_C = PRIMO_REGEX_PART_NODE_CHANNEL
+			+ "PMCprimo\\sC"
+			+ PRIMO_REGEX_PART_CHANNELS_VERSION;
+	public final static String PRIMO_REGEX_16_PLUS = PRIMO_REGEX_PART_NODE_CHANNEL
+			+ "Primo\\smotion\\scontrol\\s16\\+"
+			+ PRIMO_REGEX_PART_CHANNELS_VERSION
+			+ "$";
+
+	/**
+	 * Drive identification lines
+	 */
 	public final static String PRIMO_REGEX_DD4_V01 = "^tendo-DD4\\s\\(SD\\d+\\)\\sat\\sCAN\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  // examples: tendo-DD4 (SD1) at CAN ADDR 65 found (DS402) / tendo-DD4 (SD5) at CAN ADDR 69 found (DS402) 
 	public final static String PRIMO_REGEX_DD4_V02_A = "^tendo-DD4\\s\\(SD\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: tendo-DD4 (SD1) at CAN0 ADDR 65 found (DS402) / tendo-DD4 (SD10) at CAN0 ADDR 70 found (DS402)
 	public final static String PRIMO_REGEX_DD4_V02_B = "^PMCtendo-DD4\\s\\(SD\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: PMCtendo-DD4 (SD1) at CAN0 ADDR 65 found (DS402) / PMCtendo-DD4 (SD10) at CAN0 ADDR 70 found (DS402)
 	public final static String PRIMO_REGEX_DD4_V02_C = "^PMCtendo DD4\\s\\(SD\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: PMCtendo DD4 (SD1) at CAN0 ADDR 65 found (DS402) / PMCtendo DD4 (SD10) at CAN0 ADDR 70 found (DS402)
 	 
-	public final static String PRIMO_REGEX_DD4_SUBNET_V01 = "^Node\\s\\d+\\sCAN-CARD\\d+\\stendo-DD4\\s\\(SD\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  // examples: Node 12 CAN-CARD0 tendo-DD4 (SD3) at ADDR 67 found (DS402). / Node 12 CAN-CARD0 tendo-DD4 (SD1) at ADDR 65 found (DS402). 
-	public final static String PRIMO_REGEX_DD4_SUBNET_V02 = "^Node\\s\\d+\\sCAN1\\stendo-DD4\\s\\(SD\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: Node 12 CAN1 tendo-DD4 (SD1) at ADDR 65 found (DS402) / Node 12 CAN1 tendo-DD4 (SD5) at ADDR 69 found (DS402).
+	/**
+	 * Start of a subnet drive identification line, form with CAN-CARD.
+	 * Example: Node 12 CAN-CARD0
+	 */
+	public final static String PRIMO_REGEX_PART_SUBNET_CAN_CARD = "^Node\\s\\d+\\sCAN-CARD\\d+\\s";
+	/**
+	 * Start of a subnet drive identification line, form with CAN1.
+	 * Example: Node 12 CAN1
+	 */
+	public final static String PRIMO_REGEX_PART_SUBNET_CAN1 = "^Node\\s\\d+\\sCAN1\\s";
+	/**
+	 * End of a subnet drive identification line after the drive id.
+	 * Example: at ADDR 65 found (DS402).
+	 */
+	public final static String PRIMO_REGEX_PART_SUBNET_FOUND = "\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
+	/**
+	 * Drive id of a DD4 after the drive name.
+	 * Example: (SD1)
+	 */
+	public final static String PRIMO_REGEX_PART_DRIVE_ID_SD = "\\s\\(SD\\d+\\)";
+	/**
+	 * Drive name of a DD4, in all spellings known from
+	 * PRIMO_REGEX_DD4_V02_A, PRIMO_REGEX_DD4_V02_B and PRIMO_REGEX_DD4_V02_C.
+	 */
+	public final static String PRIMO_REGEX_PART_NAME_DD4 = "(?:tendo-DD4|PMCtendo[- ]DD4)";
+
+	// examples: Node 12 CAN-CARD0 tendo-DD4 (SD3) at ADDR 67 found (DS402).
+	//           Node 12 CAN-CARD0 PMCtendo DD4 (SD1) at ADDR 65 found (DS402).
+	public final static String PRIMO_REGEX_DD4_SUBNET_V01 = PRIMO_REGEX_PART_SUBNET_CAN_CARD
+			+ PRIMO_REGEX_PART_NAME_DD4
+			+ PRIMO_REGEX_PART_DRIVE_ID_SD
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
+	// examples: Node 12 CAN1 tendo-DD4 (SD1) at ADDR 65 found (DS402).
+	//           Node 12 CAN1 PMCtendo-DD4 (SD5) at ADDR 69 found (DS402).
+	public final static String PRIMO_REGEX_DD4_SUBNET_V02 = PRIMO_REGEX_PART_SUBNET_CAN1
+			+ PRIMO_REGEX_PART_NAME_DD4
+			+ PRIMO_REGEX_PART_DRIVE_ID_SD
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
 	public final static String PRIMO_REGEX_DD5_V01 = "^tendo-DD5\\s\\(S\\d+\\)\\sat\\sCAN\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  // examples: tendo-DD5 (S1) at CAN ADDR 65 found (DS402) / tendo-DD5 (S5) at CAN ADDR 69 found (DS402) 
 	public final static String PRIMO_REGEX_DD5_V02_A = "^tendo-DD5\\s\\(S\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: tendo-DD5 (S1) at CAN0 ADDR 65 found (DS402) / tendo-DD5 (S10) at CAN0 ADDR 70 found (DS402)
 	public final static String PRIMO_REGEX_DD5_V02_B = "^PMCtendo-DD5\\s\\(S\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: PMCtendo-DD5 (S1) at CAN0 ADDR 65 found (DS402) / PMCtendo-DD5 (S10) at CAN0 ADDR 70 found (DS402)
 	public final static String PRIMO_REGEX_DD5_V02_C = "^PMCtendo DD5\\s\\(S\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: PMCtendo DD5 (S1) at CAN0 ADDR 65 found (DS402) / PMCtendo DD5 (S10) at CAN0 ADDR 70 found (DS402)
 	
-	public final static String PRIMO_REGEX_DD5_SUBNET_V01 = "^Node\\s\\d+\\sCAN-CARD\\d+\\stendo-DD5\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  // examples: Node 12 CAN-CARD0 tendo-DD5 (S3) at ADDR 67 found (DS402). / Node 12 CAN-CARD0 tendo-DD5 (S1) at ADDR 65 found (DS402). 
-	public final static String PRIMO_REGEX_DD5_SUBNET_V02 = "^Node\\s\\d+\\sCAN1\\stendo-DD5\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; // examples: Node 12 CAN1 tendo-DD5 (S1) at ADDR 65 found (DS402) / Node 12 CAN1 tendo-DD5 (S5) at ADDR 69 found (DS402).
+	/**
+	 * Drive id of a DD5 or protego after the drive name.
+	 * Example: (S1)
+	 */
+	public final static String PRIMO_REGEX_PART_DRIVE_ID_S = "\\s\\(S\\d+\\)";
+	/**
+	 * Drive name of a DD5, in all spellings known from
+	 * PRIMO_REGEX_DD5_V02_A, PRIMO_REGEX_DD5_V02_B and PRIMO_REGEX_DD5_V02_C.
+	 */
+	public final static String PRIMO_REGEX_PART_NAME_DD5 = "(?:tendo-DD5|PMCtendo[- ]DD5)";
+
+	// examples: Node 12 CAN-CARD0 tendo-DD5 (S3) at ADDR 67 found (DS402).
+	//           Node 12 CAN-CARD0 PMCtendo DD5 (S1) at ADDR 65 found (DS402).
+	public final static String PRIMO_REGEX_DD5_SUBNET_V01 = PRIMO_REGEX_PART_SUBNET_CAN_CARD
+			+ PRIMO_REGEX_PART_NAME_DD5
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
+	// examples: Node 12 CAN1 tendo-DD5 (S1) at ADDR 65 found (DS402).
+	//           Node 12 CAN1 PMCtendo-DD5 (S5) at ADDR 69 found (DS402).
+	public final static String PRIMO_REGEX_DD5_SUBNET_V02 = PRIMO_REGEX_PART_SUBNET_CAN1
+			+ PRIMO_REGEX_PART_NAME_DD5
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
 	public final static String PRIMO_REGEX_PROTEGO_D_V01 = "^PMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sCAN\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  
 	public final static String PRIMO_REGEX_PROTEGO_D_V02 = "^PMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
 	public final static String PRIMO_REGEX_PROTEGO_D_ETHERCAT = "^PMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sEtherCAT\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
-	public final static String PRIMO_REGEX_PROTEGO_D_SUBNET_V01 = "^Node\\s\\d+\\sCAN-CARD\\d+\\sPMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  
-	public final static String PRIMO_REGEX_PROTEGO_D_SUBNET_V02 = "^Node\\s\\d+\\sCAN1\\sPMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
+	public final static String PRIMO_REGEX_PROTEGO_D_SUBNET_V01 = PRIMO_REGEX_PART_SUBNET_CAN_CARD
+			+ "PMCprotego\\sD"
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
+	public final static String PRIMO_REGEX_PROTEGO_D_SUBNET_V02 = PRIMO_REGEX_PART_SUBNET_CAN1
+			+ "PMCprotego\\sD"
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
 	
 	public final static String PRIMO_REGEX_PROTEGO_DS_V01 = "^PMCprotego\\sDS\\s\\(S\\d+\\)\\sat\\sCAN\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$"; 
 	public final static String PRIMO_REGEX_PROTEGO_DS_V02 = "^PMCprotego\\sDS\\s\\(S\\d+\\)\\sat\\sCAN\\d+\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
-	public final static String PRIMO_REGEX_PROTEGO_DS_SUBNET_V01 = "^Node\\s\\d+\\sCAN-CARD\\d+\\sPMCprotego\\sDS\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";  
-	public final static String PRIMO_REGEX_PROTEGO_DS_SUBNET_V02 = "^Node\\s\\d+\\sCAN1\\sPMCprotego\\sDS\\s\\(S\\d+\\)\\sat\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
-	
-	public final static String PRIMO_REGEX_PRIMO_MC = "^\\d\\.\\d\\sPMCprimo\\sMC\\sChannels\\s\\d+,\\sVersion\\s\\d+\\.\\d+.+"; 
+	public final static String PRIMO_REGEX_PROTEGO_DS_SUBNET_V01 = PRIMO_REGEX_PART_SUBNET_CAN_CARD
+			+ "PMCprotego\\sDS"
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
+	public final static String PRIMO_REGEX_PROTEGO_DS_SUBNET_V02 = PRIMO_REGEX_PART_SUBNET_CAN1
+			+ "PMCprotego\\sDS"
+			+ PRIMO_REGEX_PART_DRIVE_ID_S
+			+ PRIMO_REGEX_PART_SUBNET_FOUND;
+	
+	public final static String PRIMO_REGEX_PRIMO_MC = PRIMO_REGEX_PART_NODE_CHANNEL
+			+ "PMCprimo\\sMC"
+			+ PRIMO_REGEX_PART_CHANNELS_VERSION;
 	
 	public final static String PRIMO_REGEX_PROTEGO_D_SNET = "^PMCprotego\\sD\\s\\(S\\d+\\)\\sat\\sSafetyNET\\sp\\sRTFL\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
 	public final static String PRIMO_REGEX_PROTEGO_DS_SNET = "^PMCprotego\\sDS\\s\\(S\\d+\\)\\sat\\sSafetyNET\\sp\\sRTFL\\sADDR\\s\\d+\\sfound\\s\\(DS402\\).*$";
